When the place screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the map forgets where the user had dragged it. A new place jumps back to the device's last location or the passed point, and an edited place snaps back to its stored position. The name and radius may survive, but the spot does not. The user then has to find it again or saves the wrong one. The screen should reopen centred on the spot the user left it at, framed at the size it last had.

Today the start point is decided entirely in onMapReady, from state that onCreateView rebuilds out of the fragment arguments. If the screen edits a place, the camera goes to the place's stored coordinates. If a point was passed with both coordinates non-zero, it goes there. Otherwise it asks the location client for the device's last location. Nothing the user did afterwards counts. The place being defined is the camera target, since the save handler reads map.getCameraPosition().target, so the only record of the user's choice lives inside the GoogleMap. When the fragment is torn down and rebuilt with a saved state, that record is gone and onMapReady falls back to one of the three argument-driven branches.

The fix belongs in the fragment's own save and restore path. I will override onSaveInstanceState and, when the map is ready, store the camera target's latitude and longitude under new keys. I will also store the radius field, which is the radius the camera was last fitted to. Then onCreateView reads them back after the arguments block into a LatLng field plus radius, and onMapReady gets a new first branch that centres on that restored target. The existing branches stay as they are for a fresh start.

I considered writing the restored point into targetLat/targetLng and setting hasMapTarget instead. That would reuse the existing branch, but it loses twice. Edit mode is checked first in onMapReady, so an edited place would still snap back. And that branch rejects any coordinate that is exactly 0.0, which is a legitimate spot the user can pan to. A separate field checked first avoids both problems, and I test for the saved key with containsKey rather than for a non-zero value.

Saving radius matters because showPlaceAt frames the box from the radius field times 2.0, not from the seek bar. Take a new place where the user moved the bar to progress 900. onProgressChanged sees 1000 > 300 * 1.2, refits, and sets radius to 1000. After recreation, radius is back to its default of 300. The seek bar's own view state probably restores progress before the map is ready, and onProgressChanged does not refit while map is null. So without the saved value, the camera would frame a 600 m box around a 1000 m circle. With it, radius is 1000 again and the box is 2000 m. The restore must run after the args block, because in edit mode that block overwrites radius with placeInfo.getRadius().

Consider a new place panned to (48.85, 2.35) with the default radius. Under the present lines, recreation moves the camera to wherever getLastLocation reports, or nowhere if that is null. Under the new lines, onMapReady finds restoredTarget set and calls showPlaceAt((48.85, 2.35), true), which fits 300 × 2.0 = 600 m around it. For an edited place stored at A and dragged to B, the screen reopens at B instead of A. Because the save handler reads the camera target, saving then stores B.

onMapReady can run twice on the first showing: once when the map becomes ready, and again from the posted runnable once sizes are known. showPlaceAt returns early while mapWidth or mapHeight is zero, so the second call does the real centring from the same restored field. That works unchanged. I also reset the field to null at the top of each restore. A later view recreation without saved state, such as a back-stack return in the same instance, then behaves exactly as it does today instead of reusing an old target. When the map was never ready at save time, nothing is written, and the screen chooses its start point as before.

Callers are unaffected. GeoFencingActivity, PlaceListFragment and PlaceEditFragment use newInstance, newInstanceAtPoint, newInstanceWithPlace and cameraUpdateForRadiusPadded, all untouched, and the argument keys stay the same. The new keys live only in the saved-state bundle, so nothing stored on a server or disk depends on them. The start-point comment in onMapReady has to name the new first rule.

A test should recreate the fragment with a bundle holding key_saved_lat, key_saved_lng and key_saved_radius. With editMode set, the camera should land on the saved point, not the place's. A saved latitude of exactly 0.0 should still be honoured. A null bundle should leave the current start-point order intact.

@@ -167,6 +167,13 @@
     boolean self;
 
     /**
+     * Camera target saved by onSaveInstanceState and read back in onCreateView; when set, it wins
+     * over every other start point in onMapReady, so a recreated screen reopens where the user
+     * left it, even at a coordinate of exactly 0.0.
+     */
+    LatLng restoredTarget;
+
+    /**
      * Opens the screen on an existing place; with edit true, place must be non-null because
      * onCreateView reads its radius.
      */
@@ -255,6 +262,14 @@
             }
             self = getArguments().getBoolean("key_self", false);
         }
+        // A saved camera target and fitted radius override the ones from the arguments, so the
+        // first centring after recreation frames the same spot at the same size.
+        restoredTarget = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_saved_lat")) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble("key_saved_lat"),
+                    savedInstanceState.getDouble("key_saved_lng"));
+            radius = savedInstanceState.getInt("key_saved_radius", radius);
+        }
         // The map fragment is created once per fragment instance, so a recreated view reuses it
         // and its pending getMapAsync callback.
         if(mapFragment==null){
@@ -291,6 +306,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ready map has a camera target worth keeping; otherwise the start point is chosen
+        // again from the arguments or the device location.
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble("key_saved_lat", target.latitude);
+            outState.putDouble("key_saved_lng", target.longitude);
+            outState.putInt("key_saved_radius", radius);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // The my-location layer is enabled only with fine location permission; the camera
@@ -301,9 +329,11 @@
         map.setOnCameraIdleListener(this);
         map.setOnCameraMoveListener(this);
         map.setOnCameraMoveStartedListener(this);
-        // Start point, first match wins: the edited place, then a passed point with both
-        // coordinates non-zero, then the device's last location.
-        if (editMode && placeInfo != null) {
+        // Start point, first match wins: a target saved before recreation, then the edited place,
+        // then a passed point with both coordinates non-zero, then the device's last location.
+        if (restoredTarget != null) {
+            showPlaceAt(restoredTarget, true);
+        } else if (editMode && placeInfo != null) {
             showPlaceAt(new LatLng(placeInfo.getLat(), placeInfo.getLng()), true);
         } else if (hasMapTarget && targetLat != 0.0 && targetLng != 0.0) {
             showPlaceAt(new LatLng(targetLat, targetLng), true);
